When the preselected id given to the single-select view matches more than one option, every matching row is checked and tinted green, and the listener is told about each of them while the view is built. Only the last match is tracked as the current selection. As a result, tapping another option clears just that row, and the earlier match stays checked next to the new pick. The view should preselect exactly one row, the first option with that id, and report it to the listener once. That keeps the single-select promise true from the start.

Right now `buildOptions` walks the option list and compares each option id with `builder.selectedValue`. Any row that matches gets the full preselection treatment. The listener's `onOptionSelected` is called with that option, the radio button is checked and tinted with `check_radio_green`, and `selectedIndex` is set to that row's index. Nothing stops a second or third match from getting the same treatment. Each later match simply overwrites `selectedIndex`.

The click handler assumes that only one row can ever be checked. Before checking the tapped button, it unchecks and untints only the row at `selectedIndex`. After a build with duplicate matches, `selectedIndex` points at the last match, so the next tap on another row does not clear the earlier matching rows. They stay checked and green until the user taps one of them and then another row. The header comment promises that one radio button stays checked, so this is a real break of the contract, not a matter of style.

Here is a concrete case. Take three options with ids "a", "b" and "a", and a selected value of "a". Today the listener hears option 0 and then option 2 during construction. Both buttons are checked, and `selectedIndex` ends at 2. When the user taps "b", child 2 is cleared and child 1 is checked, but child 0 is still checked and green. Two buttons are checked, while the listener believes "b" is the answer. With the fix, only option 0 is preselected and reported once, and `selectedIndex` is 0. Tapping "b" then clears child 0 and checks child 1, which leaves exactly one checked button.

The id list most likely comes from question data rather than from this view. Duplicates are therefore something the view should tolerate rather than trust away. Picking the first match is the natural rule, because the rows are numbered and laid out in list order. It also matches what a reader expects from a lookup by id.

I want to settle the match before the loop starts, rather than patch the comparison inside it. A small static helper, `findPreselectedIndex`, returns the index of the first option whose id equals the selected value, or -1 when nothing matches. The loop then compares `index == preselectedIndex`. This keeps the row-building code simple. It also makes "which row is preselected" a single decision that a test can check directly. The comparison stays a case-sensitive `equals` on the option id, as it is today, and the note about case sensitivity moves onto the helper.

An alternative the code suggests is to add `selectedIndex < 0 &&` to the existing condition. That works too, because `selectedIndex` starts at -1. However, it ties the build logic to a field whose other job is click tracking, and the reason it works stays hidden. Another option is to make the click handler sweep every row and uncheck all of them. That would hide the symptom but still report several preselections to the listener during construction, so I don't take it. Once the build checks only one row, the click handler's existing assumption holds again, and I leave that handler alone.

The order in which the preselected row is handled does not change. The listener is still told before the button is checked and tinted, and `selectedIndex` is still set to that row. The only observable differences come with duplicate ids. The listener is now called once instead of once per match. The option it receives is the first duplicate, where before the last call carried the last duplicate. A caller that kept the most recent callback value will now hold the first matching option. I note that in the task, since it is what a user of the listener would notice.

Edge cases behave as follows. With no match, the helper returns -1, so `index == preselectedIndex` is never true, no row is checked and `selectedIndex` stays -1, just as today. With a null or empty option list, `buildOptions` returns before the helper is reached, so no new path touches an empty list. The default selected value of "" matches only an option whose id is literally the empty string, the same as before. The helper stops scanning at the first match, which is also cheaper than comparing every row.

The class header comment says a preselected id "checks its row". I make it say that only the first row carrying the id is checked and reported once. The doc on `selectedIndex` is extended to say the same. The inline comment above the preselection branch is reworded, because its remark about case sensitivity now belongs to the helper.

A test should build the view with ids "a", "b", "a" and a selected value of "a". It should assert that only child 0's radio button is checked, that the listener was called exactly once with option 0, and that tapping child 1 leaves child 1 as the only checked button. A second case with no matching id should confirm that nothing is checked and the listener is never called during construction.

@@ -2,8 +2,8 @@
  * Builds a LinearLayout of numbered text options from a SingleSelectBuilder, with one inflated row
  * per option in list order, so child index equals option index. The constructor builds everything
  * at once. After that, a shared click listener keeps one radio button checked, tracks it in
- * selectedIndex and forwards each pick to the OptionSelectListener. A preselected id checks its
- * row and is reported to the listener during construction.
+ * selectedIndex and forwards each pick to the OptionSelectListener. A preselected id checks only
+ * the first row carrying it, which is reported to the listener once during construction.
  */
 package com.solralor.nlearn.optiontype.view;
 
@@ -34,7 +34,8 @@
      */
     private int optionCount = -1;
     /**
-     * Child index of the checked row, or -1 when none.
+     * Child index of the checked row, or -1 when none. When several options share the
+     * preselected id, only the first of them is ever checked and tracked here.
      */
     private int selectedIndex = -1;
 
@@ -84,6 +85,9 @@
         }
         optionCount = builder.options.size();
         listener = builder.listener;
+        // Only the first option carrying the preselected id is checked, so duplicate ids cannot
+        // leave a second green button that later taps never clear.
+        int preselectedIndex = findPreselectedIndex(builder.options, builder.selectedValue);
         for (int index = 0; index < optionCount; index++) {
             QuestionOption questionOption = builder.options.get(index);
             LayoutInflater layoutInflater = LayoutInflater.from(builder.context);
@@ -97,9 +101,8 @@
             TextView dataTextView = view.findViewById(R.id.option_data_tv);
             TextView numberTextView = view.findViewById(R.id.option_number_tv);
             radioButton.setOnClickListener(optionClickListener);
-            // Matching is case-sensitive, and the listener hears about the preselection before the
-            // button is checked.
-            if (questionOption.getOptionId().equals(builder.selectedValue)) {
+            // The listener hears about the preselection once, before the button is checked.
+            if (index == preselectedIndex) {
                 listener.onOptionSelected(questionOption);
                 radioButton.setChecked(true);
                 radioButton.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(builder.context, R.color.check_radio_green)));
@@ -112,6 +115,19 @@
             numberTextView.setText(String.valueOf(index + 1));
             this.addView(view, index);
         }
+    }
+
+    /**
+     * Returns the index of the first option whose id equals selectedId, or -1 when none does.
+     * Matching is case-sensitive.
+     */
+    private static int findPreselectedIndex(List<QuestionOption> options, String selectedId) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getOptionId().equals(selectedId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
